The settings screen is tested in two separate halves. Values are seeded and then read by a fresh screen, and clicks are checked for what they write. Nothing checks that a value written by a click is shown correctly when the screen opens again. Several stored values are never read back: "high" quality, and "low", "delete" and "no" when stored explicitly rather than missing. A stepped loop length or day count is not read back either. Each choice should survive closing and reopening the app, and the tests should pin that down.

Today the tests cover reading and writing from opposite ends. reopensWithStoredValues seeds a fixed set of values before launch: 150000 for VideoSize, 30 days, "never", "yes" and "medium". It then checks what the screen shows. The click tests, such as recordOnImpactIsStored, qualityIsStoredAndHighlighted and neverDisablesRetentionAndDeleteRestoresIt, check only what lands in the "StoreData" preferences and what the current screen looks like. No test hands the output of a click back to a new screen.

That leaves real values that are written but never read. Clicking lowquality stores "low", but the only test where the screen starts at low is opensWithDefaults, and there the preferences are empty. So a screen that highlights low only when the key is missing, and not when it holds "low", passes every test. The same is true of "delete" and "no". "high" is written by a click but never seeded, so restoring it is untested. A stepped loop length is also never reopened. Going 3, then 4, then 2 stores 240000 and then 120000, and the assertions stop there. They never show that 120000 comes back as "2".

The need is a round trip: click on one screen, open a fresh one, and check what it shows. The existing helpers already give almost everything for this. launch() builds a new MainActivity with create, start and resume, and MainActivity reads the same "StoreData" file that the clicks write. Opening the screen a second time is therefore another launch. I want a small private reopen() helper that calls launch(), with a comment saying that only the preferences carry over between the two screens. The tests then read as "click, reopen, check", and the helper states why the second screen can only know what was written.

I considered driving the first activity through pause, stop and destroy before building the second. The file only uses the activity controller to run setup(). Destroying MainActivity may run camera or other teardown that these tests know nothing about, so that would add a new dependency and risk for no gain. assertStopsAt already launches twice within one test, because loopLengthStopsAtOneAndThirtyWithoutWriting calls it twice, so launching again without destroying is already the file's practice.

For the steppers I extend assertSteps rather than writing new tests. It already ends with the value one step below the default on screen and in the preferences. Reopening there and asserting that the text is String.valueOf(shown - 1) covers both loopLengthStepsByOneMinute and retentionDaysStepByOne at once. For the loop, the 120000 written at the end must show as "2" on the fresh screen. For the days, the 6 written must show as "6". The method's doc comment says it checks the text and the stored value. It needs to mention the reopen too, or it becomes incomplete.

For the delete option, a new test clicks never1, reopens, and expects never1 checked, delete1 not checked and the retention row disabled and grey, using assertDaysEnabled(false, GREY). It then clicks delete1, reopens again, and expects delete1 checked and the row enabled with a transparent background. The second half closes the gap around an explicitly stored "delete". After the first half the file holds "never", and the click must overwrite it with "delete". The fresh screen must then treat that stored string like the default and not leave the row greyed.

For record on impact, a new test clicks yesimpact and reopens. It expects yesimpact checked and noimpacy not checked. It then clicks noimpacy and reopens, expecting the reverse, so that "no" is read back once it has actually been stored.

For quality, a new test clicks hightquality, reopens and expects assertQuality(OTHER, OTHER, CHOSEN). It then clicks lowquality, reopens and expects assertQuality(CHOSEN, OTHER, OTHER). Medium is already covered by the seeded test, so I leave it out. The order matters here. Going from high to low means the second screen opens with "low" stored over "high", not with an empty file. A screen that ignores the stored "low" would keep high highlighted and fail the test.

One edge case: if MainActivity writes its own defaults on launch, for example storing "low" or 180000 when it starts, the first screen's writes could be overwritten before the second screen reads them. I do not think it does. assertStopsAt clears the file after launch and expects the key to stay absent after a click on a bound. That proves no write happens on the click, but it says little about launch itself. If a launch-time write does exist, these round trips would expose it, which is worth knowing. They would not hide it.

I keep every existing assertion as it is. The new checks come after the old ones in assertSteps and live in new tests elsewhere, so nothing is loosened. The file header describes seeding and reading back as two separate approaches. I add a sentence saying that clicked choices are also followed through a fresh launch, so a value written in a form the screen cannot read back fails.

No new imports are needed. assertTrue, assertFalse, checked, assertQuality, assertDaysEnabled, click, text and the color constants are all already in the file, and reopen() only calls launch(). The new tests follow the existing naming, which describes the behaviour (for example qualityIsStoredAndHighlighted). The new names say what is restored when the screen is reopened.

@@ -2,7 +2,9 @@
  * Robolectric tests that launch MainActivity and drive its settings screen by clicking views,
  * checking both what the screen shows and what lands in the "StoreData" preferences that
  * MainActivity also reads. Values are seeded before launch to test how the screen restores them,
- * and the preferences are read back after clicks to test what is written. Steppers are checked
+ * and the preferences are read back after clicks to test what is written. Choices made by clicking
+ * are also followed through a fresh launch, so a value written in a form the screen cannot read
+ * back fails even when the write and the seeded read pass on their own. Steppers are checked
  * against their bounds, the delete choice against the retention controls it enables, and the
  * share, rate and more buttons against the intent each tries to start.
  */
@@ -57,6 +59,15 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Opens the screen again on a new MainActivity, as after the app is closed and started again.
+     * Only the preferences carry over, so what the new screen shows comes from what earlier clicks
+     * wrote.
+     */
+    private void reopen() {
+        launch();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -119,7 +130,10 @@
         assertDaysEnabled(false, GREY);
     }
 
-    /** From the default shown, steps up once and down twice, checking the text and the stored value. */
+    /**
+     * From the default shown, steps up once and down twice, checking the text and the stored value,
+     * then reopens the screen to check that the stored value is shown again.
+     */
     private void assertSteps(String key, int plusId, int minusId, int textId, int shown, int unit) {
         launch();
         click(plusId);
@@ -131,6 +145,10 @@
         click(minusId);
         assertEquals(String.valueOf(shown - 1), text(textId));
         assertEquals((shown - 1) * unit, preferences.getInt(key, 0));
+        // A fresh screen reads the value back, so with unit 60000 the 120000 written above is
+        // expected to show as "2" again.
+        reopen();
+        assertEquals(String.valueOf(shown - 1), text(textId));
     }
 
     @Test
@@ -184,12 +202,45 @@
     }
 
     @Test
+    public void deleteOptionIsRestoredWhenReopened() {
+        launch();
+        click(R.id.never1);
+        reopen();
+        // The new screen must show never chosen and the retention row greyed, from the stored
+        // choice alone.
+        assertTrue(checked(R.id.never1));
+        assertFalse(checked(R.id.delete1));
+        assertDaysEnabled(false, GREY);
+        // Here "delete" is stored over "never" rather than missing, so the default path alone
+        // cannot pass this.
+        click(R.id.delete1);
+        reopen();
+        assertTrue(checked(R.id.delete1));
+        assertFalse(checked(R.id.never1));
+        assertDaysEnabled(true, Color.TRANSPARENT);
+    }
+
+    @Test
     public void recordOnImpactIsStored() {
         launch();
         click(R.id.yesimpact);
         assertEquals("yes", preferences.getString("effect", null));
         click(R.id.noimpacy);
         assertEquals("no", preferences.getString("effect", null));
+    }
+
+    @Test
+    public void recordOnImpactIsRestoredWhenReopened() {
+        launch();
+        click(R.id.yesimpact);
+        reopen();
+        assertTrue(checked(R.id.yesimpact));
+        assertFalse(checked(R.id.noimpacy));
+        // "no" is now stored over "yes", not missing as on a first launch.
+        click(R.id.noimpacy);
+        reopen();
+        assertTrue(checked(R.id.noimpacy));
+        assertFalse(checked(R.id.yesimpact));
     }
 
     @Test
@@ -206,6 +257,21 @@
         assertQuality(CHOSEN, OTHER, OTHER);
     }
 
+    @Test
+    public void qualityIsRestoredWhenReopened() {
+        // Each choice is made on one screen and checked on a fresh one, so only the stored value
+        // can carry the highlight across. Medium is already covered by seeding.
+        launch();
+        click(R.id.hightquality);
+        reopen();
+        assertQuality(OTHER, OTHER, CHOSEN);
+        // "low" is stored over "high" here, so a screen that only picks low when the key is
+        // missing keeps high highlighted and fails.
+        click(R.id.lowquality);
+        reopen();
+        assertQuality(CHOSEN, OTHER, OTHER);
+    }
+
     /**
      * Robolectric records the intent a click tries to start instead of launching it, and this
      * returns that intent, or null if nothing was started.
